The test for the session file logger is hard to read, because its checks are buried in plumbing. Building the logger takes a nested constructor call with an inline anonymous object, a polling loop with its own deadline sits in the middle of the scenario, and the log file lookup is spelled out three times. Make the test body read as the scenario it covers: log, inspect the file, export it, switch logging off, see the logs gone. Every existing check must stay as strict as it is now, with the same inputs and the same waiting limit.

The test walks through one scenario: create a `SessionFileLogger`, log a few lines, look at the resulting file, export it as a zip, then set `enabled` to false and expect the log files to disappear. The scenario is sound, but much of the method is machinery. Someone who wants to know what is verified has to read past a three-argument constructor call with another constructor and an anonymous `InstanceIdProvider` nested inside it, and later past a deadline computation and a loop.

The repetition is small but real. `LogFileUtils.getLogFiles(context)` appears when the single session file is fetched, again in the condition of the polling loop, and once more in the final assertion. These calls all ask the same question about the same `context`. The zip comparison also packs opening the only entry, reading its bytes, decoding them and comparing them into one long line, which hides that the check is simply that the exported text equals the file's text.

I want private helpers in the test class, one for each kind of plumbing: building the logger, listing the log files, reading the only zip entry, and waiting on the main looper. Splitting the scenario into several test methods is the obvious alternative, but I prefer not to do that here. The logger is handed to `AppLogger.append`, which is called on a shared object, so a logger from one test probably stays registered when the next one runs. Separate tests would then need cleanup that this scenario does not need, and that goes beyond making it readable.

The logger helper takes the instance id as a parameter instead of hiding it. The header assertion expects the first line to end with `| InstanceId: a2-instance`, so the value passed in should stay in the test body, where a reader can match it to that expectation. With `"a2-instance"` as the argument, `getInstanceId()` returns exactly what the anonymous object returns today, and `reset()` still does nothing. I name the parameter `id`, so that it cannot be confused with a property derived from `getInstanceId()` inside the object.

The waiting helper needs the most care, because its condition is turned around. Today the loop continues while `getLogFiles(context).isNotEmpty()` holds and the deadline is in the future. The helper takes the state being waited for, so the caller passes `logFiles().isEmpty()` and the loop continues while that is false. With one session file left, `isNotEmpty()` is true today and the loop idles the looper. Under the new lines `isEmpty()` is false, its negation is true, and the loop idles in the same way. With an empty list, both forms stop at once without sleeping.

The timeout case matters too. If the files are never deleted, the loop gives up after 5,000 milliseconds in both forms, and the assertion that follows compares an empty list with one that still holds a file, so the test fails. I keep that assertion outside the helper on purpose. The helper only waits and returns normally when time runs out, so the verdict stays in the test body, and a failure still shows which files are left. The pause of 10 milliseconds and the idling of the main looper are also unchanged, since the deletion probably completes on another thread and may post back to the main one.

For the zip, an extension on `ZipFile` fits well, because the test already holds that object to assert `isEncrypted`. It keeps `fileHeaders.single()`, so an export with two entries, or none, still throws instead of quietly reading the first one. If the session file contains `stream closed`, the decoded entry must contain the same text, and the comparison with `file.readText()` is as exact as before.

No new case is needed, because the behaviour being pinned down is the same. What has to hold afterwards is that the session file is still fetched with `single()`, that the encryption assertion stays in place, and that the last check still demands an empty list. Everything the helpers call is already used in this test, so the imports can stay as they are.

@@ -33,14 +33,7 @@
 
     @Test
     fun writesTheSessionFileAndExportsItAsProtectedZip() {
-        val logger = SessionFileLogger(
-            context,
-            LogHeaderProvider(context, PreferenceProvider(context), object : InstanceIdProvider {
-                override fun getInstanceId() = "a2-instance"
-                override fun reset() = Unit
-            }),
-            MainScope(),
-        )
+        val logger = createLogger("a2-instance")
         AppLogger.append(logger)
         logger.enabled = true
 
@@ -48,7 +41,7 @@
         AppLogger.d("Service") { "a debug detail" }
         AppLogger.e("Grpc") { "stream closed" }
 
-        val file = LogFileUtils.getLogFiles(context).single()
+        val file = logFiles().single()
         val lines = file.readLines()
         assertTrue(lines.first().endsWith("| InstanceId: a2-instance"))
         assertTrue(lines.any { it.endsWith("Service                   | location updates started") })
@@ -58,14 +51,33 @@
         val zip = LogFileUtils.zipLog(context, listOf(file), "secret")
         val zipFile = ZipFile(zip, "secret".toCharArray())
         assertTrue(zipFile.isEncrypted)
-        assertEquals(file.readText(), zipFile.getInputStream(zipFile.fileHeaders.single()).use { it.readBytes().decodeToString() })
+        assertEquals(file.readText(), zipFile.readSingleEntry())
 
         logger.enabled = false
+        idleMainLooperUntil { logFiles().isEmpty() }
+        assertEquals(emptyList<Any>(), logFiles())
+    }
+
+    private fun createLogger(id: String): SessionFileLogger {
+        val instanceIdProvider = object : InstanceIdProvider {
+            override fun getInstanceId() = id
+            override fun reset() = Unit
+        }
+        val headerProvider = LogHeaderProvider(context, PreferenceProvider(context), instanceIdProvider)
+        return SessionFileLogger(context, headerProvider, MainScope())
+    }
+
+    private fun logFiles() = LogFileUtils.getLogFiles(context)
+
+    private fun ZipFile.readSingleEntry(): String =
+        getInputStream(fileHeaders.single()).use { it.readBytes().decodeToString() }
+
+    /** Returns normally on timeout as well; the caller asserts the expected state afterwards. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (LogFileUtils.getLogFiles(context).isNotEmpty() && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(emptyList<Any>(), LogFileUtils.getLogFiles(context))
     }
 }
